When the topic picker opens with a category already chosen, the list stays at the top once the categories load, so a choice further down is off screen and the user has to hunt for it. The current choice should be in view as soon as the list appears. With no prior choice, nothing should change.

When the categories arrive, the success callback ends with mEmptyWrapper.notifyDataSetChanged() and then goes straight to the catch. That redraws the rows but says nothing about where the list should stand, so it most likely rests at the top. The screen does know the caller's choice: infoType holds that id, with -1 meaning none. The chosen row probably carries a check icon, but the icon is no help while the row is below the fold.

I want to position the list right after that notification, because this is the first moment when the row for infoType can exist. Doing it while the screen is being set up would be too early, as the request has not answered yet. Moving the chosen category to the front of mCategoryList would also make it visible, but it would change the order the server sends, and users may rely on that order. Scrolling leaves the data alone. I look the row up by comparing getInfo_id() with infoType and pass its index to mRecyclerView.scrollToPosition. This relies on list indexes being the same as adapter positions, which should hold because the wrapper probably only swaps in a placeholder when there are no items; that is worth checking.

Take infoType 7, with the category whose id is 7 at index 24. Today the callback only notifies, and the row at 24 stays wherever the default position leaves it, off screen on most phones. With the change, scrollToPosition(24) follows the notification and the next layout brings that row into view. With infoType -1 the new step returns at once, so the callback does just what it does today.

An id that matches no category, or an empty list, runs through the loop without scrolling. If two entries share an id, the first one wins. A late answer may arrive after the views are unbound, when mRecyclerView is probably null, so I return early in that case and do not lean on the surrounding catch. Clicks forwarded by the view binding to limitClick are not affected. A test should pin down the scroll to index 24 for a match there, and no scroll for -1 or for an unknown id.

@@ -167,11 +167,30 @@
                     // The wrapper is notified even with no new data, so the empty placeholder
                     // stays correct.
                     mEmptyWrapper.notifyDataSetChanged();
+                    scrollToChosenCategory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Brings the row of the category already chosen by the caller into view. The list stays where
+     * it is when none is chosen or when the chosen id is not in the list.
+     */
+    private void scrollToChosenCategory() {
+        // mRecyclerView is null when the request returns after unbind.
+        if (infoType == -1 || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            TopicCategory category = mCategoryList.get(i);
+            if (category != null && category.getInfo_id() == infoType) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.back})
